The row binding in the sub work bill list adapter is harder to read than it needs to be. It looks up the same entry from the list several times. It builds both a grid and a vertical layout manager on every bind, though only one is ever used. It spells the operation type "7" in two separate places. It relays clicks through a switch whose only case is that one type. I'd like the binding tidied so that each rule is stated once and the grid/list choice lives in one spot. Rows, layouts and relayed clicks must behave exactly as they do now.

Today onBindViewHolder calls data.get(position) three times for one row: for the title, for the null check on getSubWorkbillDetailsVoList, and for getOperationType. When the detail list is present, it creates a new SubWorkBillOptionAdapter. It then creates a GridLayoutManager with three columns and a vertical LinearLayoutManager, stores both on the holder, and picks one of them with operationType.equals("7"). After that it attaches a listener to the inner adapter. That listener switches on the click type, with a single case "7" that forwards to the outer lister and an empty default.

Nothing here is broken, but the code is awkward. The two layout managers are allocated on every bind and one of them is thrown away straight after, because the holder only ever uses the one it hands to rv_Patrol. The magic "7" means two different things in two places, the grid layout and the only click type worth relaying. Nothing ties those two uses together. The one-case switch with an empty default also hides a plain "forward only type 7" rule behind more structure than it needs.

My plan has four parts. First, I give "7" a single private constant, OPERATION_TYPE_GRID. Second, I fetch the row's bean once through the existing getItem. Third, I move the grid-or-list decision into a small private createLayoutManager(operationType) that allocates only the manager it returns. Fourth, I turn the switch into one if. The ViewHolder then no longer needs the mPhotoManager and layoutManager fields. They are private to the nested holder, so nothing outside the adapter can depend on them. I also flip the null test into an early return so the adapter setup is not nested. That branch still clears patrolAdapter and detaches the adapter from a recycled holder, as before.

I could have kept both managers on the holder and reused them across binds. But a LayoutManager cannot be shared between RecyclerViews, and reuse across rebinds gains little here. A helper that returns a fresh manager is simpler and keeps the existing behaviour of a new manager per bind. I also considered "7".equals(type) for null safety. However, the current switch on a String throws on a null type, and I do not want to change exception behaviour. So I keep type.equals(OPERATION_TYPE_GRID) and operationType.equals(OPERATION_TYPE_GRID), which fail on null exactly as before.

The order of calls on rv_Patrol stays the same: setLayoutManager, then setAdapter, then setLister on the inner adapter. The relayed call keeps its arguments: view, optionPositon, type, the bound position and holder.patrolAdapter.getItemCount(). The listener still reads the count through the holder, not a captured local, so it sees whatever adapter the holder holds at click time, as it does now. I leave mPosition assigned as it is. The callers build the adapter with state "1", call setLister and then Notify, and none of that surface changes.

Take a row whose operationType is "7" and whose detail list has seven options. Today it gets the three-column grid, giving rows of three, three and one, and a clamp of an option reporting type "7" at option 2 on row 1 reaches lister.OnClick(view, 2, "7", 1, 7). With the new lines, createLayoutManager returns the same three-column GridLayoutManager, and the if forwards the same five values. Now take a row with operationType "3". Today it gets a vertical list, and a click reporting type "3" stops at the default branch. With the new lines, it gets a vertical LinearLayoutManager and the if condition is false, so the outer lister hears nothing, as before.

For a row whose getSubWorkbillDetailsVoList is null, both versions set the title, null out holder.patrolAdapter and call setAdapter(null). No layout manager is touched in either case.

A test should check three things. It should check that rows with operation type "7" get a GridLayoutManager with span count 3 and other types get a vertical LinearLayoutManager. It should check that only type "7" option clicks reach the outer listener, with the row position and current option count. And it should check that a row with a null detail list ends with no adapter on rv_Patrol.

@@ -35,6 +35,8 @@
     private onBaseOnclickExParamLister lister;
     private String mStateType = "0";
     private int mPosition = 0;
+    // Operation type that shows its options as a grid and whose option clicks reach the lister.
+    private static final String OPERATION_TYPE_GRID = "7";
 
     /**
      * The state type replaces the default "0" and is passed unchanged to each nested adapter; data
@@ -62,40 +64,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mPosition = position;
-        holder.tv_PatrolTitle.setText(data.get(position).getCheckDescribe());
+        ReturnQueryWorkbillBean.BodyBean.SubWorkbillDetailsVoListBean item = getItem(position);
+        holder.tv_PatrolTitle.setText(item.getCheckDescribe());
         // The row shows nested options only when the entry's detail list is non-null; otherwise
-        // the else branch detaches any adapter left on a recycled holder.
-        if (data.get(position).getSubWorkbillDetailsVoList() != null) {
-            String operationType = data.get(position).getOperationType();
-            holder.patrolAdapter = new SubWorkBillOptionAdapter(context, data, position, operationType, mStateType);
-            holder.mPhotoManager = new GridLayoutManager(context, 3);
-            holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // Operation type 7 uses a three-column grid, e.g. seven options give rows of three,
-            // three and one; other types get a vertical list.
-            holder.rv_Patrol.setLayoutManager(operationType.equals("7") ? holder.mPhotoManager : holder.layoutManager);
-            holder.rv_Patrol.setAdapter(holder.patrolAdapter);
-
-            holder.patrolAdapter.setLister(new onBaseOnclickExLister() {
-                @Override
-                public void OnClick(View view, int optionPositon, String type) {
-                    // only type "7" is passed on to the outer listener
-                    switch (type) {
-                        case "7":
-                            if (lister != null) {
-                                lister.OnClick(view, optionPositon, type
-                                        , position, holder.patrolAdapter.getItemCount());
-                            }
-                            break;
-                        // Clicks of any other type stop here and never reach lister.
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
+        // any adapter left on a recycled holder is detached.
+        if (item.getSubWorkbillDetailsVoList() == null) {
             holder.patrolAdapter = null;
             holder.rv_Patrol.setAdapter(null);
+            return;
         }
+        String operationType = item.getOperationType();
+        holder.patrolAdapter = new SubWorkBillOptionAdapter(context, data, position, operationType, mStateType);
+        holder.rv_Patrol.setLayoutManager(createLayoutManager(operationType));
+        holder.rv_Patrol.setAdapter(holder.patrolAdapter);
+
+        holder.patrolAdapter.setLister(new onBaseOnclickExLister() {
+            @Override
+            public void OnClick(View view, int optionPositon, String type) {
+                // Only grid type clicks are passed on; any other type never reaches lister.
+                if (type.equals(OPERATION_TYPE_GRID) && lister != null) {
+                    lister.OnClick(view, optionPositon, type
+                            , position, holder.patrolAdapter.getItemCount());
+                }
+            }
+        });
     }
 
     public void setLister(onBaseOnclickExParamLister lister) {
@@ -116,6 +108,17 @@
         return data.size();
     }
 
+    /**
+     * Operation type 7 uses a three-column grid, e.g. seven options give rows of three, three and
+     * one; other types get a vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(String operationType) {
+        if (operationType.equals(OPERATION_TYPE_GRID)) {
+            return new GridLayoutManager(context, 3);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
     public ReturnQueryWorkbillBean.BodyBean.SubWorkbillDetailsVoListBean getItem(int position) {
         return data.get(position);
     }
@@ -127,8 +130,6 @@
         @BindView(R.id.rv_Patrol)
         RecyclerView rv_Patrol;
 
-        private GridLayoutManager mPhotoManager;
-        private LinearLayoutManager layoutManager;
         private SubWorkBillOptionAdapter patrolAdapter;
 
         ViewHolder(View view) {
